The preview screen for a gallery video tells the user how big the file is, but not how long the clip is. Size alone is a poor guide: a short high-quality clip and a long low-quality one can weigh the same, and the user has to play the video through to tell them apart before sending. Show the clip's length next to the size. The size must still appear immediately, and the screen must not stall while the length is being found. If the length cannot be determined, keep showing just the size. What sending and cancelling return must not change.

The last thing onCreate does is take the file's byte count, pass it through Utils.humanReadableByteCount and put the result in the videoSize label. That one figure is all the label says about the clip. For someone deciding whether to send a video, the length matters at least as much, and nothing here ever asks the media file for it. So this is a missing feature and not a wrong result: the size should stay as it is, with the length beside it.

The platform already has what I need. MediaMetadataRetriever opens a path and returns the duration as a string of milliseconds under METADATA_KEY_DURATION. The other candidate is the player inside VideoPlayFragment, which the header comment says plays the same path. It probably learns the duration once it is prepared, but using that would mean a callback from the fragment to this activity, and so a change in a second class for the sake of one label. Asking the file directly keeps the work in this screen.

The retriever has to open and parse the container, which can take noticeable time on a large video or slow storage. The byte count is a cheap file-system lookup and can stay on the main thread, but I don't want the parsing there while the screen opens. I therefore set the label to the size straight away, as now, and hand the path to a small AsyncTask that rewrites the label when it has an answer. The task keeps the size text it was given, so it composes the whole label instead of reading back whatever the view holds. That avoids a doubled suffix if view state is ever restored over the label.

For formatting I use DateUtils.formatElapsedTime, which takes whole seconds and already handles the switch to hours. Take a clip whose metadata says 42700. Today the label shows only the size text. With the change it shows that size text first, and then the same text followed by ", 00:42". A clip of 3725000 milliseconds ends in ", 1:02:05". Dividing by 1000 drops the fraction, so 42.7 seconds reads as 42, which is how a playback counter usually behaves. The price is that a clip under a second reads as 00:00, which I accept.

Failure needs care, because the comment above the byte count says a bad path shows a zero size instead of failing, and that must remain true. The retriever's setDataSource throws an IllegalArgumentException or another RuntimeException when the file is missing or isn't readable media. Left alone in doInBackground, that would crash the app. I catch RuntimeException there and return null, and a null result leaves the label untouched. A missing file therefore still shows just its zero size. The same route covers a duration string that doesn't parse, since NumberFormatException is a RuntimeException, and a file with no duration entry gives null directly. The retriever is released in a finally block, so its native resources go back in every case.

The other concern is lifetime. The user can cancel, press back or rotate before the task finishes. I keep the task in a field and cancel it in onDestroy; a cancelled AsyncTask never reaches onPostExecute, so a dead screen's label is not written to. I pass false to cancel because the parsing needn't be interrupted midway, and its result is simply dropped. The task is a static nested class holding only the label and the size text. It still keeps the old view alive through the label until the background work ends, but that is one metadata read.

Plain execute runs tasks one after another on the default executor that the whole app shares. If some other part of the app queues long work there, the length would appear late. The size is already on screen by then, so the delay costs little, and I prefer that to picking a different executor without a reason.

For callers nothing moves. ChatFragment builds its Intent for this activity exactly as before, and the back key still sets RESULT_CANCELED and finishes. The header comment describes the label as showing only the size, so I extend it to mention the length.

A test should pin three things: a known short clip ends with the size text followed by its length, a path to a missing file leaves only the size text and does not crash, and destroying the activity before the task completes leaves the label unwritten. A clip longer than an hour is a useful fourth case for the format.

@@ -1,16 +1,19 @@
 /*
  * Previews a video file before sending. The path from the "video_play_src" extra is played by a
- * VideoPlayFragment placed in the container, and the file's size is shown below it. Send returns
- * that same path under "filePath" with RESULT_OK, while cancel and the back key return
- * RESULT_CANCELED.
+ * VideoPlayFragment placed in the container, and the file's size is shown below it, followed by the
+ * clip's length once that has been read from the file. Send returns that same path under "filePath"
+ * with RESULT_OK, while cancel and the back key return RESULT_CANCELED.
  */
 package com.torrenor.ozzy.c2m;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
     private final String TAG = "CameraVideoPreview";
     private String filePath;
+    private DurationTask durationTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +72,12 @@
         // File.length returns 0 for a file that does not exist, so a bad path shows a zero size
         // instead of failing.
         long fileSize = file.length();
-        videoSize.setText(Utils.humanReadableByteCount(fileSize));
+        String sizeText = Utils.humanReadableByteCount(fileSize);
+        videoSize.setText(sizeText);
+
+        // Reading the length means parsing the video, so it is added to the label later.
+        durationTask = new DurationTask(videoSize, sizeText);
+        durationTask.execute(filePath);
     }
 
     @Override
@@ -77,4 +87,44 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not reach onPostExecute, so it leaves the old label alone.
+        durationTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private static class DurationTask extends AsyncTask<String, Void, Long> {
+
+        private final TextView label;
+        private final String sizeText;
+
+        DurationTask(TextView label, String sizeText) {
+            this.label = label;
+            this.sizeText = sizeText;
+        }
+
+        @Override
+        protected Long doInBackground(String... paths) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(paths[0]);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return duration == null ? null : Long.valueOf(duration);
+            } catch (RuntimeException e) {
+                // The file is missing or is not readable as media: only its size is shown.
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long durationMs) {
+            if (durationMs != null) {
+                label.setText(sizeText + ", " + DateUtils.formatElapsedTime(durationMs / 1000));
+            }
+        }
+    }
 }
